Once someone taps "Update now" in the update dialog, there is no way back. The main button is disabled, "Later" disappears, and outside taps and back presses are ignored until the download finishes or fails. On a slow or metered connection that holds the whole app behind the dialog.

Please let people cancel a running download. The dialog should show that it is cancelling, then return to offering "Update now" and "Later". A cancelled download must not show the failure message or open the installer, and a new one must not start before the old one has stopped.

While a download runs, busy is true, and everything that could close or change the dialog hangs on it. The confirm button has enabled = !busy, the dismiss slot draws "Later" only when busy is false, and onDismissRequest does nothing while busy is true. So the person who tapped "Update now" can only wait for downloaded or error to be set. On a fast connection this hardly matters, but a slow one turns the dialog into a wall in front of the app.

The cause is small: the download is started with scope.launch and the returned Job is thrown away. Nothing in the composable can reach the running coroutine afterwards, so there is nothing a button could act on. The first thing I need is to keep that Job, remembered under the same key as the other per-update state, so that it resets together with them when the version changes.

The simplest alternative is to let outside taps and back presses through while busy. I don't want that, because those gestures record the version as dismissed, which is a different wish from stopping a download. It would also leave the download running behind a closed dialog, and its success path calls installNow, so the installer could appear after the person had walked away. An explicit Cancel in the slot where "Later" normally sits says what it does and leaves the two gestures as they are.

Cancelling the Job alone is not enough, because of the present catch. It takes every Exception and sets error to "Couldn't download the update." In Kotlin a cancelled coroutine is unwound with CancellationException, which is an Exception too, so a deliberate cancel would end in a red failure message with a Retry button. The handler therefore has to tell the two cases apart.

I decide that by asking whether the coroutine is still active, not by looking at the exception type. A timeout inside the download could also surface as a CancellationException although nobody tapped anything, and that should still read as a failure, as it does now. The opposite also matters: if the download code wraps what it catches in another exception, a type check would miss a real cancel. isActive answers the question I actually have in both cases.

How quickly the download reacts to a cancel depends on how Updater.downloadApk is built, which has to be checked. It probably reads in a blocking loop, and such a loop does not notice cancellation by itself. The progress callback gives me a hook: calling ensureActive there before writing progress throws as soon as the next fraction is reported, which should break the loop. If the connection stalls completely, no fraction arrives and the stop has to wait for whatever timeout the read has.

That possible delay is why I add a cancelling flag and don't simply set progress back to -2 on the tap. An immediate reset would enable "Update now" while the first download might still be writing, and two downloads could then work on the same file. A late fraction could also slip in after the reset and make the dialog look busy with nothing behind it. So the tap only raises the flag and cancels the Job; the coroutine puts progress back to -2 itself, once it has really ended.

Take a download that has reported 0.4 and an impatient person. Under the present lines progress is 0.4, busy is true, the text reads "Downloading… 40%", the main button is disabled and there is no second button. Under the new lines Cancel is there. A tap sets cancelling to true, the bar becomes indeterminate with "Cancelling…", and the main button shows the same word. At the next report ensureActive throws, the handler finds the coroutine inactive, progress goes to -2 and cancelling to false, and the dialog offers "Update now" and "Later" again.

Now take a connection that drops at 0.4 with no tap. Today the exception lands in the catch, error gets its text and busy turns false. In the new code the coroutine is still active at that point, so the same branch with the same text runs. A failure keeps progress at its last value, as before; only a cancel resets it, because busy has neither a file nor an error to turn it false in that case.

There is a narrow window at the end. The last bytes may be written just as Cancel is tapped, so downloadApk returns a file to a coroutine that has already been cancelled. Without a check the file would go into downloaded and installNow would open the installer right after a cancel. A second ensureActive between the return and those two statements closes that window, and the outcome is the idle dialog again.

The reverse window also exists: the file arrives, and a tap on Cancel gets through before the dialog is redrawn. Then cancelling becomes true on a Job that is already finished. That is harmless, since busy is false by then and every use of the flag in the dialog sits behind busy. Starting a download clears the flag as well, so a stale value can't leak into a later attempt that follows a failure.

The click handler already holds the whole download, nested deep inside the button. With the cancel handling added it would be hard to read, and the counterpart that cancels would sit somewhere else in the dialog. I prefer two local functions placed after installNow, one to start and one to cancel, so the states they hand to each other can be read side by side. The button then either installs the file or starts the download.

One cost I accept is that Cancel and "Later" share a slot. If the download stops very quickly, a hasty second tap could land on "Later" and hide this version. Cancel is disabled while cancelling is true, which covers the common double tap, and guarding further would need a delay that the dialog has no other reason for. I also leave alone what happens when a newer version replaces the offered one in the middle of a download; the old coroutine simply runs on, as it does now.

A test should drive the dialog with a fake download whose progress it controls. It should pin that Cancel appears only while busy, that a cancel at 0.4 leads back to "Update now" with no error text and no install call, and that "Update now" stays disabled until the fake has actually stopped. It should also cover a file returned after the tap, which must not be installed, and an ordinary exception without a tap, which must still show the existing message. A second download started after a cancel should then run through to the installer.

@@ -42,6 +42,9 @@
 import androidx.lifecycle.LifecycleEventObserver
 import com.ixsaro.tickets.data.Updater
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Update dialog; re-checks in the background on resume at most every 30 minutes. */
@@ -85,6 +88,11 @@
     var progress by remember(key) { mutableFloatStateOf(-2f) } // -2 idle,-1 busy,0..1
     var downloaded by remember(key) { mutableStateOf<File?>(null) }
     var error by remember(key) { mutableStateOf<String?>(null) }
+    // The running download, kept so that Cancel can reach it.
+    var downloadJob by remember(key) { mutableStateOf<Job?>(null) }
+    // True from the tap on Cancel until the download has really stopped. busy stays true for that
+    // time, so a second download cannot start next to the first one.
+    var cancelling by remember(key) { mutableStateOf(false) }
     // With progress 0.4, no file and no error, busy is true. Once error or downloaded is set, busy
     // turns false even though progress keeps its last value.
     val busy = progress > -2f && downloaded == null && error == null
@@ -102,6 +110,46 @@
             ).show()
             Updater.openInstallPermission(context)
         }
+    }
+
+    fun startDownload() {
+        error = null
+        cancelling = false
+        // -1 shows the indeterminate bar until downloadApk reports its first fraction.
+        progress = -1f
+        downloadJob = scope.launch {
+            try {
+                // Each reported fraction is written into progress, which switches the bar to
+                // determinate.
+                val file = Updater.downloadApk(update) { frac ->
+                    // Throws once the job is cancelled, which ends the download at its next
+                    // progress report.
+                    ensureActive()
+                    progress = frac
+                }
+                // The download may complete just as Cancel is tapped; the file must not be
+                // installed then.
+                ensureActive()
+                downloaded = file
+                installNow(file)
+            } catch (e: Exception) {
+                if (isActive) {
+                    // Every failure maps to this one message. Because error is now non-null, busy
+                    // is false and the button reads Update now again.
+                    error = "Couldn't download the update."
+                } else {
+                    // Cancelled, which is not a failure: back to idle without a message.
+                    progress = -2f
+                    cancelling = false
+                }
+            }
+        }
+    }
+
+    // Only asks the download to stop. startDownload resets the state once it has stopped.
+    fun cancelDownload() {
+        cancelling = true
+        downloadJob?.cancel()
     }
 
     // While busy, outside taps and back presses do nothing. Otherwise they record this version as
@@ -117,31 +165,16 @@
                         // a file exists.
                         installNow(f)
                     } else {
-                        error = null
-                        // -1 shows the indeterminate bar until downloadApk reports its first
-                        // fraction.
-                        progress = -1f
-                        scope.launch {
-                            try {
-                                // Each reported fraction is written into progress, which switches
-                                // the bar to determinate.
-                                val file = Updater.downloadApk(update) { frac -> progress = frac }
-                                downloaded = file
-                                installNow(file)
-                            } catch (e: Exception) {
-                                // Every exception maps to this one message. Because error is now
-                                // non-null, busy is false and the button reads Update now again.
-                                error = "Couldn't download the update."
-                            }
-                        }
+                        startDownload()
                     }
                 },
                 enabled = !busy
             ) {
                 Text(
                     when {
-                        // A downloaded file takes priority over the busy label.
+                        // A downloaded file takes priority over the busy labels.
                         f != null -> "Install"
+                        busy && cancelling -> "Cancelling…"
                         busy -> "Downloading…"
                         else -> "Update now"
                     }
@@ -149,7 +182,12 @@
             }
         },
         dismissButton = {
-            if (!busy) {
+            if (busy) {
+                // Disabled after the first tap, until the download has stopped.
+                TextButton(onClick = { cancelDownload() }, enabled = !cancelling) {
+                    Text("Cancel")
+                }
+            } else {
                 TextButton(onClick = { Updater.dismissedCode = update.versionCode }) {
                     Text("Later")
                 }
@@ -168,8 +206,8 @@
                 if (busy) {
                     Spacer(Modifier.height(12.dp))
                     // A value from 0 to 1 gives a determinate bar; -1 falls to the indeterminate
-                    // branch.
-                    if (progress >= 0f) {
+                    // branch, and so does a download that is being cancelled.
+                    if (progress >= 0f && !cancelling) {
                         LinearProgressIndicator(
                             progress = { progress }, modifier = Modifier.fillMaxWidth()
                         )
@@ -180,7 +218,10 @@
                         )
                     } else {
                         LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                        Text("Downloading…", style = MaterialTheme.typography.bodySmall)
+                        Text(
+                            if (cancelling) "Cancelling…" else "Downloading…",
+                            style = MaterialTheme.typography.bodySmall
+                        )
                     }
                 }
                 if (downloaded != null) {
